The MySQL data-truncation exception analyser repeats the same logic four times. The Exception and Throwable versions of both the plain and the state-returning analysis each cast the argument, log the code, test for the too-long and out-of-range codes, and pull the column name out with a regex spelled out in full every time. Any fix, such as a different pattern or another error code, has to be made in four places that can drift apart. I want one shared implementation. Every caller must get exactly the same messages and state codes as today.

The class has two analysis entry points, and each has two overloads, one for Exception and one for Throwable. All four bodies follow the same steps. Each casts its argument to MysqlDataTruncation and reads the error code and SQL state. Each logs both at debug level, then asks whether the code is ER_DATA_TOO_LONG or ER_WARN_DATA_OUT_OF_RANGE. If it is, each runs the same ReUtil.get call with the pattern '[a-zA-Z\_]{1}[a-zA-Z\d\_]*' at group 0 to find the quoted column name, and builds a localized message around it. The Exception and Throwable variants of each pair differ only in the static type of the parameter. Even the fallback is the same, since exception.getMessage() and throwable.getMessage() call the same method on the same object.

This duplication is the weakness. The regex literal appears four times, and so do the error-code test and the cast-and-log preamble. The explanatory comments sit only on the Exception versions, so a reader of the Throwable versions never learns why group 0 keeps the quotes, or why the state variant uses one parameterised key instead of two concatenated ones.

Every Exception is a Throwable, so the Exception overloads can forward to the Throwable overloads. That removes half of the bodies. The forwarding call needs an explicit (Throwable) cast. Without it, doAnalysis(exception) would resolve to the Exception overload again and recurse forever. I would rather forward from Exception to Throwable than the other way round, because the reverse direction would require a cast that could fail on a non-Exception throwable.

The two Throwable bodies that remain still share their preamble and their field-name extraction. I plan three small private helpers. The first casts the throwable to MysqlDataTruncation and does the debug log, with the same format string as today. The second tells whether an error code is one of the two length-related codes. The third applies the pattern to the cause's message and returns the match. The pattern moves into a private constant next to the logger. These helpers belong to this class and nothing outside relies on them, so making them private keeps the public surface exactly as it is.

The comments move with the code they describe. The note about group 0 keeping the quotes goes on the extraction helper. The note that too-long and out-of-range values share a message, while other codes pass the driver text through, moves to the Throwable doAnalysis. The notes about the parameterised key and the generic truncation state move into the Throwable doAnalysisWithState. The remark in getClassName says every analysis method casts its argument. After the change the Exception overloads no longer cast directly; they forward to methods that do. I will reword it so it stays accurate.

There is one small simplification in the state variant. The local code starts at 500, but both branches overwrite it, so 500 can never be returned. Declaring it without the dead default makes that obvious, and the compiler still checks that it is definitely assigned before Pair.of uses it.

As an example, take an exception whose message is "Data too long for column 'user_name' at row 1", with error code ER_DATA_TOO_LONG. Today doAnalysis(Exception) extracts 'user_name' with the quotes still on. It returns the EXCEPTION_SPI_DATABASE_FIELD text, then 'user_name', then the EXCEPTION_SPI_DATABASE_LONG text. After the change the call forwards to the Throwable overload. That overload extracts the same 'user_name' through the shared helper and builds the same string. doAnalysisWithState returns EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME's code and the parameterised message, both before and after.

For any other error code, the plain analysis returns the raw getMessage() text and the state analysis pairs EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION's code with that text, as before. If the argument is not a MysqlDataTruncation, the cast inside the helper still throws ClassCastException, so that behaviour is also unchanged.

One edge case is a subclass overriding only the Throwable overload. With forwarding, that override would now also affect Exception callers. There is probably no such subclass, because this class is found by class name through the SPI mechanism. Still, it is the one semantic coupling the refactor adds. Nothing else in the program needs to change, since getClassName and all four public signatures keep their names and types.

A test should pin down equivalence between the overloads. Build a MysqlDataTruncation with the too-long code and a message like the one above. Assert that doAnalysis returns the same string whether it is called through an Exception-typed or a Throwable-typed reference, and that both contain 'user_name' with its quotes. Do the same for doAnalysisWithState on both the code and the text. A second case should use an unrelated error code, to show that the driver message passes through untouched together with the generic truncation state.

@@ -20,9 +20,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceMysqlDataTruncation.class);
 
+    private static final String FIELD_NAME_REGEX = "'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'";
+
     @Override
     public String getClassName() {
-        // Every analysis method below casts its argument to this class, so only
+        // Every analysis method below ends up casting its argument to this class, so only
         // MysqlDataTruncation instances may be passed in; any other type fails with
         // ClassCastException.
         return MysqlDataTruncation.class.getName();
@@ -30,42 +32,17 @@
 
     @Override
     public String doAnalysis(Exception exception) {
-        StringBuilder message = new StringBuilder();
-        MysqlDataTruncation cause = (MysqlDataTruncation) exception;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        if (logger.isDebugEnabled()) {
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-        // Too-long and out-of-range values get the same field message; every other error code
-        // passes the driver text through unchanged.
-        if (MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode) {
-            String error = cause.getMessage();
-            // Group 0 is the whole match, quotes included: "Data too long for column 'user_name'
-            // at row 1" yields 'user_name'. Only the first quoted name that starts with a letter
-            // or underscore is taken.
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-            //字段<name>的实际长度大于数据库的长度。
-            message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode())).append(fieldName).
-                    append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-        } else {
-            message.append(exception.getMessage());
-        }
-        return message.toString();
+        return doAnalysis((Throwable) exception);
     }
 
     @Override
     public String doAnalysis(Throwable throwable) {
         StringBuilder message = new StringBuilder();
-        MysqlDataTruncation cause = (MysqlDataTruncation) throwable;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        if (logger.isDebugEnabled()) {
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-        if (MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode) {
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+        MysqlDataTruncation cause = toTruncation(throwable);
+        // Too-long and out-of-range values get the same field message; every other error code
+        // passes the driver text through unchanged.
+        if (isFieldLengthError(cause.getErrorCode())) {
+            String fieldName = extractFieldName(cause);
             //字段<name>的实际长度大于数据库的长度。
             message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode())).append(fieldName).
                     append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
@@ -77,17 +54,16 @@
 
     @Override
     public Pair<Integer, String> doAnalysisWithState(Exception exception) {
+        return doAnalysisWithState((Throwable) exception);
+    }
+
+    @Override
+    public Pair<Integer, String> doAnalysisWithState(Throwable throwable) {
         StringBuilder message = new StringBuilder();
-        MysqlDataTruncation cause = (MysqlDataTruncation) exception;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        if (logger.isDebugEnabled()) {
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-        int code = 500;
-        if (MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode) {
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+        MysqlDataTruncation cause = toTruncation(throwable);
+        int code;
+        if (isFieldLengthError(cause.getErrorCode())) {
+            String fieldName = extractFieldName(cause);
             //字段<name>的实际长度大于数据库的长度。
             code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
             // One parameterised key with the field name as its argument, where doAnalysis joins
@@ -97,31 +73,27 @@
             // Any other error code reports the generic truncation state with the raw driver
             // message.
             code = StateEnum.EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION.getCode();
-            message.append(exception.getMessage());
+            message.append(throwable.getMessage());
         }
         return Pair.of(code, message.toString());
     }
 
-    @Override
-    public Pair<Integer, String> doAnalysisWithState(Throwable throwable) {
-        StringBuilder message = new StringBuilder();
+    private static MysqlDataTruncation toTruncation(Throwable throwable) {
         MysqlDataTruncation cause = (MysqlDataTruncation) throwable;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
         if (logger.isDebugEnabled()) {
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
+            logger.debug("errorCode = {}, state = {}.", cause.getErrorCode(), cause.getSQLState());
         }
-        int code = 500;
-        if (MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode) {
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-            //字段<name>的实际长度大于数据库的长度。
-            code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
-            message.append(I18nUtil.getMessage("state." + code, new Object[]{fieldName}));
-        } else {
-            code = StateEnum.EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION.getCode();
-            message.append(throwable.getMessage());
-        }
-        return Pair.of(code, message.toString());
+        return cause;
+    }
+
+    private static boolean isFieldLengthError(int errorCode) {
+        return MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode || MysqlErrorNumbers.ER_WARN_DATA_OUT_OF_RANGE == errorCode;
+    }
+
+    private static String extractFieldName(MysqlDataTruncation cause) {
+        // Group 0 is the whole match, quotes included: "Data too long for column 'user_name'
+        // at row 1" yields 'user_name'. Only the first quoted name that starts with a letter
+        // or underscore is taken.
+        return ReUtil.get(FIELD_NAME_REGEX, cause.getMessage(), 0);
     }
 }
